The sleep timer on the main screen can only end by running out, and running out always pauses the radio and the episode. Users who change their mind need a way to cancel the countdown while playback continues. The strip should update at once.

Today the timer strip shows the sleep timer whenever getShutdownDelay() is positive. The timer is only cleared inside shutdown, which run calls once the time left reaches zero. shutdown pauses the radio if it is not stopped and the episode if it is playing, then sets the delay to -1 and writes the setup back through the storage DAO. So there is no path that clears the timer without stopping playback. A maintainer who wants a cancel button or a tap on the strip has nothing to call.

I plan to add a public cancelShutdown that the activity can wire to a control. The clearing half of shutdown, setting the delay to -1 and calling backupData, moves into a private clearShutdown. Both paths then store the cleared setup the same way, and the stored copy keeps its format. After clearing, cancelShutdown calls run directly. This works because tickPosted already stops a second refresh chain from starting. The alarm then takes the sleep timer's place in the strip, or, with no alarm set, the strip goes GONE. I prefer this to having callers set the delay on AlarmSetup themselves, because they would also have to remember the backup and the refresh.

cancelShutdown does nothing when getAlarmSetup() returns null or the delay is not positive. That way a stray tap does not cause a needless write to storage. If a tick is still pending when the strip hides, it fires once, finds nothing to show, hides the strip again and posts no further tick, so the loop ends cleanly. The expiry path keeps its current behaviour: it pauses as before and then clears through the shared method. The javadoc of shutdown has to be reworded so it no longer describes the clearing inline.

Take a sleep timer with 10 minutes left and an alarm set. Today the strip counts down to zero and playback pauses. With cancelShutdown, the delay becomes -1, playback continues, and run immediately shows the alarm's "h min" text with its label and hint. With no alarm set, the same call hides the strip. A test should check that playback controls are not touched and that backupData receives a delay of -1.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Pauses the radio and the episode only if each is active, then clears the delay and writes
-	 * the setup back through the storage DAO, so the stored copy no longer holds the timer.
+	 * Pauses the radio and the episode only if each is active, then clears the timer through
+	 * clearShutdown.
 	 */
 	private void shutdown(AlarmSetup alarmSetup) {
 		AudioServiceController audioServiceController = activity.getAudioServiceController();
@@ -122,6 +122,28 @@
 				audioServiceController.pauseEpisode();
 			}
 		}
+		clearShutdown(alarmSetup);
+	}
+
+	/**
+	 * Cancels a running sleep timer without touching playback, stores the cleared setup and
+	 * refreshes the strip at once, so the alarm shows in its place or the strip hides. Does
+	 * nothing when no sleep timer runs.
+	 */
+	public void cancelShutdown() {
+		AlarmSetup alarmSetup = activity.getAlarmSetup();
+		if (alarmSetup == null || alarmSetup.getShutdownDelay() <= 0) {
+			return;
+		}
+		clearShutdown(alarmSetup);
+		run();
+	}
+
+	/**
+	 * Clears the delay and writes the setup back through the storage DAO, so the stored copy no
+	 * longer holds the timer.
+	 */
+	private void clearShutdown(AlarmSetup alarmSetup) {
 		alarmSetup.setShutdownDelay(-1);
 		activity.getStorageDAO().backupData(AlarmSetup.class, alarmSetup);
 	}
